The trim handle code spells the same ideas out by hand in more than one place. The start and end handles are told apart by a bare 0 in the fraction maths and by a 0..1 loop when they are built. The bar height is clamped twice, once per pass of the loop. Make which handle is which, and which edge counts, readable at a glance, with identical handles and fractions.

Today a handle's role lives only in its `index` int. `setPosition` decides which edge marks the handle's place with `index == 0 ? position : position + width`, and `createHandles` builds the pair in a `for (int i = 0; i < 2; i++)` loop, passing `i` as the index. A reader has to cross-check the field comment to learn that 0 means the start handle. The loop also hides that there are exactly two handles, in a fixed order. The size maths is done in two spots too: `barWidth` is derived from the raw `height`, while `Math.max(1, height)` is worked out again inside the loop for every handle.

I want to name the two indices with public `START` and `END` constants, set to 0 and 1. The values stay the same, so the views that read `index` or take the handles by position in the vector keep working. `createHandles` then clamps the height once into `barHeight`, derives `barWidth` from it, and adds the start handle and then the end handle explicitly. The edge choice moves into a small private `trackEdge()` next to `setPosition`, so the clamp-and-divide line reads as what it is: the place on the track over its width. I keep `index` as an int rather than turning it into an enum. Callers may compare or store it, and a type change would break what they compile against today.

The one thing I have to check is the bar width. Before, it is `Math.max(1, height / 3)`. After, it is `Math.max(1, barHeight / 3)` with `barHeight = Math.max(1, height)`. For a height of 126 px (42 dp at 3x), both give 42 wide by 126 high. For a height of 2, both give `max(1, 0) = 1`. For a negative height such as -5, the old code gives `max(1, -1) = 1` and the new code gives `max(1, 1 / 3) = 1`. Whenever the height is below 1 the old bar height was already forced to 1, so the bitmaps come out the same size in every case. Each handle still gets its own bitmap from `createBar`. I deliberately do not share one bitmap between the two, because that would change what callers hold.

For the fraction, take a track from 0 with width 200. A start handle at 10 gives 10 / 200 = 0.05 both before and after. An end handle 42 wide at 150 has its right edge at 192 and gives 0.96 both ways. The `trackWidth > 0` guard and the clamp into [0, 1] are untouched, so a handle placed before layout still keeps its old fraction. I update the comment on `index` to point at the new constants, so it stays true.

A test should pin down that `createHandles` returns two handles whose `index` values are `START` and `END` in that order, with the same bitmap sizes for heights 126, 2 and -5. It should also check that `setPosition` yields the fractions above for both roles, and 0 and 1 at the clamped extremes.

@@ -15,7 +15,12 @@
  * The views set trackWidth when they are laid out and move the handles with setPosition.
  */
 public final class TrimHandle {
-    /** 0 for the start (left) handle, 1 for the end (right) handle. */
+    /** Index of the start (left) handle. */
+    public static final int START = 0;
+    /** Index of the end (right) handle. */
+    public static final int END = 1;
+
+    /** START for the start (left) handle, END for the end (right) handle. */
     public final int index;
     public final Bitmap bitmap;
     /** Width of the bitmap in px. */
@@ -42,11 +47,11 @@
 
     /** The start and end handles, each a bar as high as the given size. */
     public static Vector<TrimHandle> createHandles(Resources resources, int height) {
+        int barHeight = Math.max(1, height);
+        int barWidth = Math.max(1, barHeight / 3);
         Vector<TrimHandle> handles = new Vector<>(2);
-        int barWidth = Math.max(1, height / 3);
-        for (int i = 0; i < 2; i++) {
-            handles.add(new TrimHandle(i, createBar(barWidth, Math.max(1, height))));
-        }
+        handles.add(new TrimHandle(START, createBar(barWidth, barHeight)));
+        handles.add(new TrimHandle(END, createBar(barWidth, barHeight)));
         return handles;
     }
 
@@ -63,9 +68,13 @@
     public void setPosition(float position) {
         this.position = position;
         if (trackWidth > 0) {
-            float edge = index == 0 ? position : position + width;
-            fraction = Math.max(0f, Math.min(1f, (edge - trackStart) / trackWidth));
+            fraction = Math.max(0f, Math.min(1f, (trackEdge() - trackStart) / trackWidth));
         }
+    }
+
+    /** The x that marks the handle's place: the left edge of START, the right edge of END. */
+    private float trackEdge() {
+        return index == START ? position : position + width;
     }
 
     /** Sets the track the handle moves over and places the handle on it again. */
